A drink definition holds the material and custom model data that identify its item, and its field comment describes a rule: model data of zero or less means "none", and such a drink is treated like an item that carries none. The definition itself cannot apply that rule, though. Every caller has to read the raw number and repeat the comparison. It should be possible to ask a definition whether a given item is this drink. It should also be possible to ask whether two definitions would claim the same item, so that configured drinks cannot silently collide.

Today the class only stores values and hands them out through getters. Item recognition rests on two of them: the material and the custom model data. The field comment on `customModelData` states the rule. A value of zero or less means no model data, and the matcher treats it like an item that carries none. The class never turns that sentence into code. The manager reads `def.getCustomModelData()` into a local and compares it to what an item carries. Any other place that wants to recognise a drink item has to do the same and must get the "zero or less" detail right on its own.

That is a gap for a class whose stated job includes how its item looks. The data that defines the identity lives here, so the decision should live here too. I want a method that takes an `ItemStack` and answers whether it is this drink. I also want a lower-level variant that takes a material and a model-data number, for callers that have already read those values.

I also want a small predicate for whether the definition has model data at all. The rule "greater than zero means present" would otherwise be spelled out inline in several places. Naming it `hasCustomModelData` matches the Bukkit `ItemMeta` method of the same name, which keeps the reading natural.

The rule I encode is symmetric in how it normalises. On both sides, a number of zero or less counts as no model data. If the definition has none, an item matches only when its material is the same and it also carries none, or carries a non-positive value. If the definition has model data, the item must have the same material and exactly the same number. A positive definition value equal to the item value already implies that the item value is positive, so one equality check covers that branch.

I considered putting this in the manager as a private helper. That keeps the logic next to its current single user, but it does nothing for the recipe code or the brewing code. Both work with `DrinkDefinition` instances and would need the same rule whenever they inspect an item. A method on the definition is the place every one of them already reaches.

The `ItemStack` variant has to read model data carefully. `getItemMeta()` can return null for items without meta, for example air, and in that case the item carries no model data. When meta exists, I only take `getCustomModelData()` if `hasCustomModelData()` is true. Otherwise I use 0, which the rule treats as none. A null item simply does not match. That keeps the method safe to call on empty hand slots, which is where drink checks usually come from.

There is an interplay worth noting. The recipe code calls `meta.setCustomModelData(def.getCustomModelData())` unconditionally. For a definition configured without model data, the crafted item probably ends up carrying model data 0. Under my rule that item still counts as carrying none, so the recipe result is recognised as the drink. That is exactly why the item side must be normalised the same way as the definition side, rather than checking `hasCustomModelData()` on the meta alone.

The second half of the request is detecting collisions. Two YAML entries that share a material and effectively the same model data would claim the same item. Which one wins then depends on lookup order in the manager. I add a method that asks whether another definition would be recognised from the same item. It reuses the material-plus-number form of the matcher with the other definition's values. Because both sides normalise non-positive numbers to "none", the check is symmetric. A definition with 0 and one with -1 on the same material collide in either direction. A null argument does not collide. The loader can probably use this later to warn about duplicates, but wiring that in is a separate step in the manager.

Two worked examples make the behaviour concrete. Take a definition with material POTION and model data 0. A plain POTION item without model data matches. A POTION item carrying 1005 does not, because the definition has none and the item has some. Now take a definition with POTION and 1005. The POTION item with 1005 matches. The plain POTION item does not. A HONEY_BOTTLE item with 1005 does not either, because the material differs. Under the present lines none of these answers is available from the definition. A caller only gets the numbers 0 or 1005 and has to decide itself.

Nothing existing changes. The constructor, the fields and every getter keep their signatures and values. `getCustomModelData()` still returns the raw configured number, including zero or negative values, because the recipe code passes it straight to `setCustomModelData`. The `Size` enum is untouched. The new imports are `ItemStack` and `ItemMeta` from Bukkit, the library the file already depends on through `Material`.

The header comment currently says that the manager recognises items by material plus model data. After this change the definition can do that itself, so I reword that sentence. I also point the field comment at the new predicate and matcher, so that the rule is stated in one place and enforced where it is stated.

A test should pin down several cases. A definition with non-positive model data matches same-material items with no meta model data, with model data 0 and with negative model data. It rejects same-material items with positive model data. A definition with positive model data matches only the exact number on the exact material. Null items and items with null meta behave as "no model data" or "no match" as described. Collision detection should be checked both ways for the 0 and -1 pair, and it should report no collision for differing materials or differing positive numbers.

@@ -2,13 +2,16 @@
  * Holds one configured drink in final fields. Some fields describe how its item looks: material,
  * custom model data, language key, and fallback name and lore. The rest describe what drinking it
  * does: thirst restored, whether it is alcoholic, and drunkness added. DrinkManager builds one per
- * YAML entry and recognises items by material plus model data.
+ * YAML entry. Items are recognised by material plus model data; matches() applies that rule here,
+ * and sharesItemWith() tells whether two definitions would claim the same item.
  */
 package de.zalmeria.thirstbar.drinks;
 
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class DrinkDefinition {
 
@@ -31,7 +34,8 @@
     private final List<String> fallbackLore;
     private final Material material;
     /**
-     * Zero or less means no model data, and the matcher treats it like an item that carries none.
+     * Zero or less means no model data (see hasCustomModelData), and matches() treats it like an
+     * item that carries none.
      */
     private final int customModelData;
 
@@ -90,6 +94,43 @@
         return customModelData;
     }
 
+    /**
+     * True when this drink is configured with model data, i.e. the value is greater than zero.
+     */
+    public boolean hasCustomModelData() {
+        return customModelData > 0;
+    }
+
+    /**
+     * Checks whether the given item is this drink, by material plus custom model data.
+     * An item without meta or without model data counts as carrying none.
+     */
+    public boolean matches(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        int itemCmd = 0;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasCustomModelData()) {
+            itemCmd = meta.getCustomModelData();
+        }
+        return matches(item.getType(), itemCmd);
+    }
+
+    /**
+     * Same rule as matches(ItemStack), for callers that already read material and model data.
+     * Model data of zero or less counts as none, on the item side as well as on this definition.
+     */
+    public boolean matches(Material itemMaterial, int itemCustomModelData) {
+        if (itemMaterial != material) {
+            return false;
+        }
+        if (!hasCustomModelData()) {
+            return itemCustomModelData <= 0;
+        }
+        return itemCustomModelData == customModelData;
+    }
+
     public int getThirstRestore() {
         return thirstRestore;
     }
@@ -105,4 +146,15 @@
     public Size getSize() {
         return size;
     }
+
+    /**
+     * True when an item of the other drink would also be recognised as this drink, i.e. both use
+     * the same material and the same model data, where zero or less on either side means none.
+     */
+    public boolean sharesItemWith(DrinkDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getMaterial(), other.getCustomModelData());
+    }
 }
